Conversion of a cursor row to a ClientSyncFolderItem only works when the query lists its columns in one exact order. A query with another order gets no error as long as the types fit, only items with values in the wrong fields. Callers should be able to convert the current row, or all rows of a result, from a cursor whose columns come in any order, given the column names in the standard order. A missing column must fail clearly. Conversion of cursors already in the standard order must stay as it is.

fromCursor reads each field from a fixed position, and its KDoc says that the projection must list the columns in exactly the order of ClientSyncVaultCache.columnNames. Nothing in the conversion checks this. The position is the only link between a column and a field, so the code cannot notice when a query selects the same columns in another order. Any query that wants its own projection therefore has to copy the whole order or do without this converter.

Take a cursor where the last two columns are swapped, so that position 29 holds the node id "node-7" and position 30 holds the path "/data/a.jpg". At present localFilePath is read from position 29 and becomes "node-7", while nodeId is read from position 30 and becomes "/data/a.jpg". Both are strings, so nothing throws and the wrong item travels on. With the names supplied, position 29 is looked up as the local path column, found at 30, and gives "/data/a.jpg". Position 30 is found at 29 and gives "node-7".

The direct solution would be to replace every literal position in fromCursor with a looked-up index. That touches every field and makes the existing conversion depend on names it does not need today. I prefer to leave the field mapping alone and put a small CursorWrapper in front of it, which translates a standard position into the actual one. The rules in the KDoc, such as favorite only for exactly 1 and container for anything other than 1, then exist in one place and apply to both kinds of cursor. The wrapper overrides only getString, getInt, getLong and getDouble, so it has to stay private, and a comment should say that a new getter in fromCursor needs an override too.

The names have to come from the caller. The KDoc points to ClientSyncVaultCache.columnNames as the source of the order, but that class already takes this converter as a constructor dependency, and I do not want a reference back from the converter to the cache. I take an Array<String>, since that is probably the type handed to the query as its projection; this still has to be checked when the first caller is written. The names must be those that the cursor itself reports, so an aliased column has to be passed under its alias.

A missing column should not be filled with a default. If column 1 were absent and read as 0, the item would become a container, because 0 is not 1, and that is the same silent mistake in another form. getColumnIndexOrThrow gives an IllegalArgumentException instead. The converter needs 31 names, for positions 0 to 30. An array of 30 names is rejected with the same exception type before any lookup, and names after the first 31 are ignored, because fromCursor never reads them.

Looking up 31 names for every row is wasteful in a long listing, so the conversion of a whole result resolves the positions once and reuses them. It moves to position -1 first, so it returns every row wherever the cursor stood before, and an empty result gives an empty list. The cursor ends after its last row and stays open, because closing it is the caller's job. ClientSyncVaultCache calls the one-argument fromCursor with its cursor, and that call keeps its signature and its field mapping.

A test should build one row in the standard order and the same row in a shuffled order, and expect equal field values from both, including a long, an int and a double column so that every override is exercised. It should also pin down the exception for a missing column and for too few names. For the list conversion, it should start with the cursor on a later row and still expect all rows in cursor order.

@@ -1,12 +1,16 @@
 package com.minonia.mobilecomponents.android.clientsync.converters
 
 import android.database.Cursor
+import android.database.CursorWrapper
 
 import com.minonia.mobilecomponents.android.clientsync.models.ClientSyncFolderItem
 
 import java.util.Date
 
 import javax.inject.Inject
+
+/** Number of leading columns that make up one item: positions 0 to 30. */
+private const val ITEM_COLUMN_COUNT = 31
 
 class ClientSyncFolderItemConverter @Inject constructor() {
 
@@ -21,6 +25,7 @@
      * cursor's projection must list them in exactly that order. Column 11 counts as favorite only
      * when it is exactly 1. Column 1 makes the item a container for any value other than 1.
      * Columns 9 and 10 are epoch milliseconds. A null column 30 becomes "".
+     * For a cursor with another column order, use the overload that takes the column names.
      */
     fun fromCursor(cursor: Cursor): ClientSyncFolderItem =
         ClientSyncFolderItem(
@@ -56,4 +61,45 @@
             localFilePath = cursor.getString(29),
             nodeId = cursor.getString(30) ?: ""
         )
+
+    /**
+     * Converts the current row of a cursor whose columns may come in any order. The first
+     * ITEM_COLUMN_COUNT entries of columnNames name the columns in the standard order; further
+     * entries are ignored. Throws IllegalArgumentException if a name or a column is missing.
+     */
+    fun fromCursor(cursor: Cursor, columnNames: Array<String>): ClientSyncFolderItem =
+        fromCursor(reorder(cursor, columnNames))
+
+    /**
+     * Converts all rows like the overload above, but looks the columns up only once. The cursor is
+     * left after its last row and is not closed.
+     */
+    fun listFromCursor(cursor: Cursor, columnNames: Array<String>): List<ClientSyncFolderItem> {
+        val reordered = reorder(cursor, columnNames)
+        val items = ArrayList<ClientSyncFolderItem>(reordered.count)
+        reordered.moveToPosition(-1)
+        while (reordered.moveToNext()) {
+            items.add(fromCursor(reordered))
+        }
+        return items
+    }
+
+    private fun reorder(cursor: Cursor, columnNames: Array<String>): Cursor {
+        require(columnNames.size >= ITEM_COLUMN_COUNT) {
+            "Expected at least $ITEM_COLUMN_COUNT column names, got ${columnNames.size}"
+        }
+        val positions = IntArray(ITEM_COLUMN_COUNT) { cursor.getColumnIndexOrThrow(columnNames[it]) }
+        return ReorderedCursor(cursor, positions)
+    }
+
+    /**
+     * Translates standard positions into those of the wrapped cursor. Only the getters that
+     * fromCursor uses are translated, so a new getter there needs an override here.
+     */
+    private class ReorderedCursor(cursor: Cursor, private val positions: IntArray) : CursorWrapper(cursor) {
+        override fun getString(columnIndex: Int): String? = super.getString(positions[columnIndex])
+        override fun getInt(columnIndex: Int): Int = super.getInt(positions[columnIndex])
+        override fun getLong(columnIndex: Int): Long = super.getLong(positions[columnIndex])
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(positions[columnIndex])
+    }
 }
